The menu above the grid spells out each of its four buttons separately: options, help, home and refresh each have their own stored rectangle, their own copy of the placement and drawing code, and their own null check when a tap is looked up. Adding, moving or dropping a button means keeping all of these in step by hand, and a slip shows up as a button that draws but does not react. Describe the set of buttons once, and let drawing and tap lookup both follow it. Players must see and get exactly what they do today.

The menu keeps four nullable fields, `homeRect`, `optionsRect`, `helpRect` and `refreshRect`, and both halves of the class work through them by hand. Drawing repeats the same three steps per button: move `left` by one `buttonWidth`, build a rectangle, paint a bitmap into it. Tapping then asks each field whether it is non-null and contains the point. Nothing ties the two halves together except that whoever works here remembers to touch both.

The cause is that the set of buttons exists only implicitly. Its order from the right edge is the order of statements in `draw`, its pictures are string literals inside those statements, and whether a button is currently present is encoded as a null field. A fifth button would need a new field, another copy of the placement block and another null-guarded condition. Forgetting the last of these still compiles and still paints the button; it just never answers.

I make the set explicit with a small private enum, `MenuButton`, whose constants stand in layout order from the right edge leftwards and carry their bitmap names. One `EnumMap` from button to rectangle replaces the four fields. `draw` walks the constants and records where each one lands, and a private `buttonAt` looks a point up in that map. An entry in the map means the button is on screen, so the null checks have nothing left to guard and go away.

I consider putting the action into the enum as well, with one overridden method per constant. That would gather everything about a button in one spot, but each constant would need its own body, and help does not act on the puzzle at all: it runs the `Runnable` handed to `tap`. The existing chain of branches reads well once it compares against a constant, so I leave the four actions there. A new button then takes one constant and one branch. I also keep the bitmap names as full literals rather than assembling them from a prefix and the constant's name, because a search for a resource name should still find it.

The refresh button is the only conditional one. Today `refreshRect` is set to null on each draw and filled only when `showRefresh` is true. In the loop, a hidden refresh button has its entry removed and is skipped before `left` moves. The removal matters: the same menu object can be drawn with refresh and later without it, and a leftover rectangle would let a tap on empty space reset the puzzle. I remove that one entry rather than clearing the whole map at the start of a draw, so the other three keep their previous rectangles until they are replaced, as the fields do now.

The geometry has to come out the same. The present code starts at `right - buttonWidth` and subtracts one width before each following button. The loop starts at `right` and subtracts before every button, the first included, which gives the same sequence of values. Take `unit` 10, `right` 400 and `top` 20: the width is 66 and the height about 52.3, so options spans 334 to 400, help 268 to 334, home 202 to 268 and refresh 136 to 202. Those figures hold under both the present lines and the new ones.

For taps on that layout, the point (300, 40) lies in help, and both versions run `openHelp` and return true. The point (150, 40) lies in the refresh slot: with refresh shown, both call `ResetPuzzle` and return true; with it hidden, the present code finds a null `refreshRect` and returns false, while the new code finds no entry, gets null from `buttonAt` and also returns false. Before the first draw the map is empty, so every tap returns false, matching four null fields.

One detail does shift. The present chain asks home first, then options, help and refresh, whereas the lookup goes in layout order. `RectF.contains` includes the left edge and excludes the right one, so neighbouring buttons do not compete for their shared edge. At most, float rounding in `left + buttonWidth` could make two neighbours overlap by a hair, which no finger can aim at. I accept that rather than carry a second ordering just for lookup.

Nothing changes for the callers. The sudoku and the clue puzzles create the menu with the no-argument constructor, draw it with a flag for refresh and pass their help page to `tap`, and all of those signatures stay. The enum, the map and the lookup are private. The only new import is `EnumMap`; I spell out its type arguments, in case the project's language level is an old one.

A test should draw once with refresh and tap the middle of each of the four slots, checking that the matching action runs and that `tap` returns true. It should then draw the same menu without refresh and check that the refresh slot returns false and resets nothing, since that is where a stale rectangle would show. A tap before any draw and one just above `top` should both return false. `Canvas` and `RectF` are platform classes, so such a test probably has to run on a device or against a simulated Android runtime.

@@ -12,6 +12,7 @@
 import org.w3c.dom.Node;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * What the sudoku and the clue puzzles share around their grid: the puzzle element's header
@@ -20,10 +21,24 @@
  */
 public class PuzzleMenu {
 
-	private RectF homeRect;
-	private RectF optionsRect;
-	private RectF helpRect;
-	private RectF refreshRect;
+	/**
+	 * The buttons in layout order, from the right edge leftwards.
+	 */
+	private enum MenuButton {
+		OPTIONS("generic_playermenubuttonoptions_ad"),
+		HELP("generic_playermenubuttonhelp_ad"),
+		HOME("generic_playermenubuttonhome_ad"),
+		REFRESH("generic_playermenubuttonrefresh_ad");
+
+		final String bitmapName;
+
+		MenuButton(String bitmapName) {
+			this.bitmapName = bitmapName;
+		}
+	}
+
+	// Where each button was last drawn; a button that is not shown has no entry.
+	private final EnumMap<MenuButton, RectF> buttonRects = new EnumMap<MenuButton, RectF>(MenuButton.class);
 
 	/**
 	 * Reads type, level, variation and title into the puzzle and returns the puzzle element.
@@ -53,21 +68,29 @@
 		Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		float buttonWidth = 6.6f * unit;
 		float buttonHeight = buttonWidth / 58.0f * 46.0f;
-		float left = right - buttonWidth;
-		optionsRect = new RectF(left, top, left + buttonWidth, top + buttonHeight);
-		canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonoptions_ad", false), null, optionsRect, bitmapPaint);
-		left -= buttonWidth;
-		helpRect = new RectF(left, top, left + buttonWidth, top + buttonHeight);
-		canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonhelp_ad", false), null, helpRect, bitmapPaint);
-		left -= buttonWidth;
-		homeRect = new RectF(left, top, left + buttonWidth, top + buttonHeight);
-		canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonhome_ad", false), null, homeRect, bitmapPaint);
-		refreshRect = null;
-		if (showRefresh) {
+		float left = right;
+		for (MenuButton button : MenuButton.values()) {
+			if (button == MenuButton.REFRESH && !showRefresh) {
+				buttonRects.remove(button);
+				continue;
+			}
 			left -= buttonWidth;
-			refreshRect = new RectF(left, top, left + buttonWidth, top + buttonHeight);
-			canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonrefresh_ad", false), null, refreshRect, bitmapPaint);
+			RectF rect = new RectF(left, top, left + buttonWidth, top + buttonHeight);
+			buttonRects.put(button, rect);
+			canvas.drawBitmap(ResourceManager.getBitmap(button.bitmapName, false), null, rect, bitmapPaint);
 		}
+	}
+
+	/**
+	 * Finds the button drawn under the point, or null if there is none.
+	 */
+	private MenuButton buttonAt(float x, float y) {
+		for (MenuButton button : buttonRects.keySet()) {
+			if (buttonRects.get(button).contains(x, y)) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -76,13 +99,14 @@
 	 * @return whether a button was hit.
 	 */
 	public boolean tap(Puzzle puzzle, float x, float y, Runnable openHelp) {
-		if (homeRect != null && homeRect.contains(x, y)) {
+		MenuButton button = buttonAt(x, y);
+		if (button == MenuButton.HOME) {
 			puzzle.NavigateHome();
-		} else if (optionsRect != null && optionsRect.contains(x, y)) {
+		} else if (button == MenuButton.OPTIONS) {
 			puzzle.OpenOptions();
-		} else if (helpRect != null && helpRect.contains(x, y)) {
+		} else if (button == MenuButton.HELP) {
 			openHelp.run();
-		} else if (refreshRect != null && refreshRect.contains(x, y)) {
+		} else if (button == MenuButton.REFRESH) {
 			puzzle.ResetPuzzle();
 		} else {
 			return false;
